The start scripts only pass heap sizes to the client on Linux. The Windows script computes them and then leaves them out, and the Mac script never computes them, so both run with the JVM's own defaults. Users also have no way to choose the heap size themselves. All three scripts should start the client with the same heap sizes. A user should be able to override them in `Run_SPIT_MIDIClient.properties` in the `.MIDIClient` folder, using `MaxMemoryMB` and `MinMemoryMB`. Unusable values are ignored. A commented template is created when the file is missing.

The launcher writes a platform script into the user's `.MIDIClient` folder and runs it. `calculateMemorySize` turns physical memory into two heap sizes in MB. By default they are 40 and 30 percent of the total, with a floor of 1500 MB. On machines below 2500000000 bytes both are fixed at 900 MB. The results sit in `s_MaxMemory` and `s_MinMemory`.

Only the Linux writer uses those values. It appends `java -Xms…m -Xmx…m` in both of its branches. The Windows writer also calls `calculateMemorySize`, and a comment there claims the values are ready for this machine. The line it then builds is `start "" "javaw.exe"` followed directly by the G1 options and `-jar`, with no heap flags. The calculation is wasted there.

The Mac writer does not calculate anything. Its comment says plainly that no heap sizes are passed. So two of the three platforms launch the client with whatever the JVM picks. On a large machine that is probably a quarter of physical memory for the maximum, and a small initial heap.

The second gap is that the percentages and floors are public static fields, so only code can change them. A user whose machine runs other heavy software, or who wants more room for large shows, has no lever. The generated scripts are also deleted and rewritten on every start, so hand-editing them does not survive.

I want one way to decide the heap sizes, used by all three writers, and one file a user can edit. The file lives next to the scripts in the `.MIDIClient` folder, which `getLiveShowUserPath` already creates. The file is named `Run_SPIT_MIDIClient.properties` and holds `MaxMemoryMB` and `MinMemoryMB`. A properties file is the obvious format because `java.util.Properties` reads it with no new dependency. It also treats `#` lines as comments, which lets me ship a template with everything commented out.

I leave `calculateMemorySize` exactly as it is. The existing test calls it directly and expects the pure percentage-and-floor result. Folding the override into it would make that result depend on a file in the user's home. Instead a new `determineMemorySize` calls `calculateMemorySize` first. If the settings file exists, it lays the file's values over the result. If it does not, it writes the template. The three writers call `determineMemorySize`, and the Mac writer gains the call it never had.

To keep the command line identical across platforms, `getHeapOptions` builds the heap flags. It returns `-Xms` + min + `m -Xmx` + max + `m`. The Linux writer becomes `"java " + getHeapOptions()`, which yields exactly the string it concatenated before, for example `java -Xms900m -Xmx900m`. Existing checks against the Linux script keep matching when no settings file is present. The Mac line becomes `java <heap> -XX:+UseG1GC -XX:MaxNewSize=128m`. On Windows the heap flags go between `javaw.exe` and the G1 options. The stale comments in the Windows and Mac writers get corrected.

Parsing is where the edge cases are. A missing key leaves the calculated value. The value is trimmed, and a trailing `m` or `M` is dropped, because people will naturally copy `2048m` from a `-Xmx` flag. Anything `Long.parseLong` rejects is ignored with a printed note, which matches how this class already reports problems with `System.out.println`. Values below 64 MB are also ignored. A client of this kind will not start usefully with less, and a typo such as `2` meant as gigabytes should not produce a broken launch. `readMemorySetting` returns -1 for all of these cases, and the caller only overrides on a positive result.

The combination of the two values matters as much as each one. The JVM refuses to start when the initial heap is larger than the maximum. The calculated pair never has that problem, but an override easily can, especially when only one key is set. After applying the overrides, I therefore lower `s_MinMemory` to `s_MaxMemory` when it is larger. I prefer lowering the start value to raising the maximum. The maximum is the number a user sets to protect the rest of the machine, so quietly raising it would defeat that purpose.

Here are two examples on a 16 GiB machine, where the calculated pair is 6553 max and 4915 min. Today the Linux script reads `java -Xms4915m -Xmx6553m`, while Windows and Mac get no heap flags at all. With the new code and no settings file, all three carry `-Xms4915m -Xmx6553m`, and a template appears. With `MaxMemoryMB=3000` as the only active line, the maximum becomes 3000. The start value of 4915 exceeds it and drops to 3000, so every script gets `-Xms3000m -Xmx3000m`.

On a 4 GiB machine the comment in `calculateMemorySize` gives 1500 min and 1638 max. With `MinMemoryMB=2048m` the trailing `m` is stripped and 2048 is accepted. It then exceeds 1638 and is lowered to 1638. `MinMemoryMB=abc` and `MinMemoryMB=32` leave 1500 in place.

The template is written only when the file does not exist. It holds a short explanation and the currently calculated values behind `#`, so it shows the user realistic numbers without changing anything. Because the values are commented out, writing the template the first time never alters a launch. A failure to write it is swallowed, and the calculated values still apply. Reading follows the file's existing stream style with UTF-8, in line with how the scripts are written. If reading fails, the calculated values stay untouched.

One risk is new behaviour on Windows. Until now `javaw.exe` got no `-Xmx`, and it now receives the calculated maximum. A 32-bit Java runtime cannot reserve several gigabytes and would fail to start where it previously started with defaults. I accept this because the values are the ones the launcher always meant to use. The settings file now gives such a user a way to lower them without touching code. The same reasoning covers the Mac.

Tests should pin down several things. Without a settings file the Linux script text is unchanged. The Windows and Mac scripts now contain `-Xms` and `-Xmx` with the values from `calculateMemorySize`. A settings file with only `MaxMemoryMB` below the calculated minimum yields equal min and max. Values with a trailing `m`, non-numbers and values below 64 behave as described. The template is created once and does not change the values on the next run. Such tests must remove the settings file afterwards, because it lives in the real user folder.

@@ -4,7 +4,9 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.management.ManagementFactory;
 import java.net.URL;
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashSet;
+import java.util.Properties;
 import java.util.Set;
 
 /**
@@ -30,6 +33,19 @@
     public static float DEFAULT_MINPERCENTAGE = 0.3F;
 
     /**
+     * Optional settings file in the user directory .MIDIClient and its keys.
+     * The values are in MB and replace the calculated heap sizes.
+     */
+    public static String SETTINGS_FILENAME = "Run_SPIT_MIDIClient.properties";
+    public static String SETTINGS_KEY_MAXMEMORY = "MaxMemoryMB";
+    public static String SETTINGS_KEY_MINMEMORY = "MinMemoryMB";
+
+    /**
+     * Smallest heap size in MB that is accepted from the settings file.
+     */
+    public static long SETTINGS_LOWESTMEMORY_MB = 64;
+
+    /**
      * Heap sizes are in MB. They keep 900 until calculateMemorySize runs.
      */
     public static long s_MaxMemory = DEFAULTSIZE_SMALLMIN_MB;
@@ -240,6 +256,176 @@
     }
 
 
+    /**
+     * Gibt die Einstellungsdatei im Benutzerverzeichnis zurück.
+     */
+    public static File getSettingsFile()
+    {
+        return new File(getLiveShowUserPath(), SETTINGS_FILENAME);
+    }
+
+
+    /**
+     * Berechnet die Speichergrößen und übernimmt danach die Werte aus der Einstellungsdatei.
+     * Fehlt die Datei, wird eine auskommentierte Vorlage angelegt.
+     */
+    public static void determineMemorySize()
+    {
+        File        o_SettingsFile;
+
+        calculateMemorySize();
+
+        o_SettingsFile = getSettingsFile();
+        if (o_SettingsFile.exists())
+        {
+            applyUserMemorySettings(o_SettingsFile);
+        }
+        else
+        {
+            // The template only holds commented lines, so the calculated values stay in use.
+            writeDefaultSettingsFile(o_SettingsFile);
+        }
+    }
+
+
+    /**
+     * Liest die Heapgrößen aus der Einstellungsdatei und überschreibt damit s_MinMemory und s_MaxMemory.
+     */
+    public static void applyUserMemorySettings(File p_File)
+    {
+        Properties          o_Properties;
+        FileInputStream     o_FileInputStream;
+        InputStreamReader   o_InputStreamReader;
+        long                longMaxMemory;
+        long                longMinMemory;
+
+        o_Properties = new Properties();
+        try
+        {
+            o_FileInputStream   = new FileInputStream(p_File);
+            o_InputStreamReader = new InputStreamReader(o_FileInputStream, "UTF-8");
+            o_Properties.load(o_InputStreamReader);
+            o_InputStreamReader.close();
+            o_FileInputStream.close();
+        }
+        catch(Exception e)
+        {
+            // An unreadable file leaves the calculated values untouched.
+            System.out.println(e);
+            return;
+        }
+
+        longMaxMemory = readMemorySetting(o_Properties, SETTINGS_KEY_MAXMEMORY);
+        longMinMemory = readMemorySetting(o_Properties, SETTINGS_KEY_MINMEMORY);
+
+        if (longMaxMemory > 0)
+        {
+            s_MaxMemory = longMaxMemory;
+        }
+        if (longMinMemory > 0)
+        {
+            s_MinMemory = longMinMemory;
+        }
+
+        // The JVM refuses to start when -Xms is larger than -Xmx. This can happen when only one
+        // value is set, so the start value is lowered to the maximum.
+        if (s_MinMemory > s_MaxMemory)
+        {
+            s_MinMemory = s_MaxMemory;
+        }
+    }
+
+
+    /**
+     * Gibt den Wert eines Schlüssels in MB zurück oder -1, wenn er fehlt oder ungültig ist.
+     */
+    public static long readMemorySetting(Properties p_Properties, String p_Key)
+    {
+        String      stringValue;
+        long        value;
+
+        stringValue = p_Properties.getProperty(p_Key);
+        if (stringValue == null)
+        {
+            return -1;
+        }
+
+        stringValue = stringValue.trim();
+        // A trailing m or M is accepted, as in -Xmx2048m.
+        if (stringValue.endsWith("m") || stringValue.endsWith("M"))
+        {
+            stringValue = stringValue.substring(0, stringValue.length() - 1).trim();
+        }
+
+        try
+        {
+            value = Long.parseLong(stringValue);
+        }
+        catch(NumberFormatException e)
+        {
+            System.out.println("Ignoring " + p_Key + "=" + p_Properties.getProperty(p_Key));
+            return -1;
+        }
+
+        if (value < SETTINGS_LOWESTMEMORY_MB)
+        {
+            System.out.println("Ignoring " + p_Key + "=" + value + ", lower than " + SETTINGS_LOWESTMEMORY_MB + " MB");
+            return -1;
+        }
+
+        return value;
+    }
+
+
+    /**
+     * Schreibt eine Vorlage der Einstellungsdatei, in der alle Werte auskommentiert sind.
+     */
+    public static void writeDefaultSettingsFile(File p_File)
+    {
+        StringBuilder       o_StringBuilder;
+        FileOutputStream    o_FileOutputStream;
+        OutputStreamWriter  o_OutputStreamWriter;
+
+        o_StringBuilder = new StringBuilder();
+        o_StringBuilder.append("# Heap sizes for SPIT_MIDIClient in MB.");
+        o_StringBuilder.append(System.lineSeparator());
+        o_StringBuilder.append("# Remove the leading # of a line to replace the calculated value.");
+        o_StringBuilder.append(System.lineSeparator());
+        o_StringBuilder.append("# Values below " + SETTINGS_LOWESTMEMORY_MB + " are ignored. "
+                + SETTINGS_KEY_MINMEMORY + " is lowered to " + SETTINGS_KEY_MAXMEMORY + " if it is larger.");
+        o_StringBuilder.append(System.lineSeparator());
+        o_StringBuilder.append("#" + SETTINGS_KEY_MAXMEMORY + "=" + String.valueOf(s_MaxMemory));
+        o_StringBuilder.append(System.lineSeparator());
+        o_StringBuilder.append("#" + SETTINGS_KEY_MINMEMORY + "=" + String.valueOf(s_MinMemory));
+        o_StringBuilder.append(System.lineSeparator());
+
+        try
+        {
+            p_File.createNewFile();
+            o_FileOutputStream      = new FileOutputStream(p_File);
+            o_OutputStreamWriter    = new OutputStreamWriter(o_FileOutputStream, "UTF-8");
+            o_OutputStreamWriter.write(o_StringBuilder.toString());
+            o_OutputStreamWriter.flush();
+            o_OutputStreamWriter.close();
+            o_FileOutputStream.flush();
+            o_FileOutputStream.close();
+        }
+        catch(Exception e)
+        {
+            // Without a template the calculated values are used as before.
+        }
+    }
+
+
+    /**
+     * Gibt die Heapoptionen für den Java-Aufruf zurück, z.B. -Xms1500m -Xmx1638m.
+     */
+    public static String getHeapOptions()
+    {
+        return "-Xms" + String.valueOf(s_MinMemory) + "m" + " -Xmx" + String.valueOf(s_MaxMemory) + "m";
+    }
+
+
     public static void setPermission_Execute(File p_File)
     {
         Set<PosixFilePermission> perms = new HashSet<PosixFilePermission>();
@@ -287,8 +473,8 @@
         try
         {
             // This is called before building the script, so s_MinMemory and s_MaxMemory hold
-            // values for this machine.
-            calculateMemorySize();
+            // values for this machine, replaced by the settings file where it gives them.
+            determineMemorySize();
 
             // Erzeuge den String
             stringWorkingDirectory = getWorkingDirectory();                         // Pfad:    D:\Downloads\SPIT_MIDIClient
@@ -301,6 +487,7 @@
             // start treats its first quoted argument as the window title, so the empty "" is
             // needed for "javaw.exe" to be run as the program.
             o_StringBuilder.append("start \"\" \"javaw.exe\" ");                  // schreibe: javaw.exe
+            o_StringBuilder.append(" " + getHeapOptions());                        // Min- und MaxHeapGroesse anpassen
             o_StringBuilder.append(" -XX:+UseG1GC -XX:MaxNewSize=128m");                                                                                     // Garbage Collector ändern
             o_StringBuilder.append(" -jar " + "\"" + stringWorkingDirectory + File.separator + "SPIT_MIDIClient.jar\""); // schreibe: -jar "D:\Downloads\LiveShow\SPIT_MIDIClient.jar"
             o_StringBuilder.append(System.lineSeparator());
@@ -361,6 +548,8 @@
 
         try
         {
+            determineMemorySize();
+
             // Erzeuge den String
             stringWorkingDirectory = getWorkingDirectory();                         // Pfad:    /Downloads/SPIT_MIDIClient
 
@@ -372,8 +561,8 @@
             o_StringBuilder.append("cd \"" + stringWorkingDirectory + "\"");
             o_StringBuilder.append(System.lineSeparator());
 
-            // No heap sizes are passed here, so the JVM uses its own defaults.
-            o_StringBuilder.append("java -XX:+UseG1GC -XX:MaxNewSize=128m");
+            // The heap sizes are the same as in the Windows and Linux scripts.
+            o_StringBuilder.append("java " + getHeapOptions() + " -XX:+UseG1GC -XX:MaxNewSize=128m");
             o_StringBuilder.append(" -jar \"" + stringWorkingDirectory + File.separator + "SPIT_MIDIClient.jar\"");
             // Backgrounding java lets the script go on to killall. That ends every Terminal
             // process of the user, not only this window.
@@ -437,7 +626,7 @@
 
         try
         {
-            calculateMemorySize();
+            determineMemorySize();
 
             // Erzeuge den String
             stringWorkingDirectory = getWorkingDirectory();                         // Pfad:    /Downloads/SPIT_MIDIClient
@@ -457,7 +646,7 @@
             if (OSChecker.getOSArchitecture().toLowerCase().contains("arm"))
             {
                 // ARM Betriebssysteme
-                o_StringBuilder.append("java -Xms" + String.valueOf(s_MinMemory) + "m" + " -Xmx"  + String.valueOf(s_MaxMemory)  + "m");        // Min- und MaxHeapGroesse anpassen
+                o_StringBuilder.append("java " + getHeapOptions());        // Min- und MaxHeapGroesse anpassen
                 o_StringBuilder.append(" -XX:+UseConcMarkSweepGC");                                                                                     // Garbage Collector ändern
 
                 o_StringBuilder.append(" -jar " + "\"" + stringWorkingDirectory + File.separator + "SPIT_MIDIClient.jar\"");
@@ -465,7 +654,7 @@
             else
             {
                 // Andere Linux Betriebssysteme
-                o_StringBuilder.append("java -Xms" + String.valueOf(s_MinMemory) + "m" + " -Xmx"  + String.valueOf(s_MaxMemory)  + "m");        // Min- und MaxHeapGroesse anpassen
+                o_StringBuilder.append("java " + getHeapOptions());        // Min- und MaxHeapGroesse anpassen
                 o_StringBuilder.append(" -XX:+UseG1GC -XX:MaxNewSize=128m");                                                                                     // Garbage Collector ändern
                 o_StringBuilder.append(" -jar " + "\"" + stringWorkingDirectory + File.separator + "SPIT_MIDIClient.jar\"");
             }
